The filtered unit list, meant for screens that should not offer two kinds of unit, does more than leave out units whose type has code 12 or 20. Any UnidadeGestora with no tipoUnidade disappears from it. So does any unit whose type has no codigoTipoUnidade. Such units are not of either excluded kind, yet users cannot pick them anywhere this list is used.

The list should drop only units whose type has one of those two codes. Every other unit should appear, with or without a type, still sorted by nomeUnidade and still reporting read failures the same way.

The filtered read, listarPorUnidadeGestora, starts a Criteria on UnidadeGestora ordered by nomeUnidade. It then calls createCriteria("tipoUnidade") and adds two negated equality restrictions on codigoTipoUnidade, for 12 and for 20. The comment above it admits what happens: the sub-criteria is an inner join to the associated type, so units without a type are dropped too. The file header describes the method only as "a filtered list that leaves out two tipoUnidade codes". That is the intent, and the join makes the behaviour stricter than that intent.

There is a second, quieter way rows get lost. Even with a type present, Expression.not(Expression.eq(...)) becomes a SQL not-equal. When the joined codigoTipoUnidade is null, the comparison is unknown rather than true, so the row is filtered out. The result set therefore depends on three things: the code is 12 or 20, the type is missing, or the code is null. Only the first is a real reason to exclude a unit.

Take four units. A has a type with code 5. B has no tipoUnidade. C has a type with code 12. D has a type whose codigoTipoUnidade is null. Today the inner join removes B, and the null comparison removes D, so the method returns only A. The list should return A, B and D in nomeUnidade order and leave out only C. A unit whose type has code 20 behaves like C in both versions.

The Criteria API in this Hibernate generation gives me no outer join with restrictions on the joined side. Both createCriteria on an association and createAlias produce inner joins. I could read everything through listar and filter in Java instead. But that needs getters on UnidadeGestora and its type whose exact names and return types this class never touches, and it pulls every unit into memory just to drop a few. HQL supports a left join directly. Session.createQuery is part of the same session API that already supplies createCriteria and update here. So I rewrite this one method as a query and leave the other readers on Criteria.

The query selects ug from UnidadeGestora ug, with a left join on ug.tipoUnidade under the alias tipo. The condition is tipo.codigoTipoUnidade is null, or the code differs from both excluded values. The null test covers two cases at once. A missing type makes every joined column null, which keeps B. A present type with a null code keeps D. The parenthesised pair of not-equal tests does the real exclusion, and a null code never reaches it.

I add "order by ug.nomeUnidade asc" so the order stays the same as the old Order.asc("nomeUnidade"). Because the query selects ug explicitly, list() returns UnidadeGestora instances, not Object arrays of unit and type. Callers therefore receive the same element type they receive today. The join goes through a many-to-one, so each unit matches at most one type row and no unit can appear twice.

For the entity name I use UnidadeGestora.class.getName() instead of a bare "UnidadeGestora". That way the query does not depend on the mapping's auto-import setting, and it stays right if the class moves, since the class literal is already imported.

The two codes go in as named parameters through setInteger, with 12 and 20 as before. The old code compared against new Integer values, so the property is probably mapped as an Integer, and setInteger binds the same type. Binding also avoids pasting numbers into the query text and keeps the literal values visible in one place in the method. I need one new import, net.sf.hibernate.Query. Order and Expression remain in use by listar, get, getRegistroUnidadeGestora and getPorCodigo, so those imports stay.

Error handling is unchanged. createQuery and list both throw HibernateException, which the existing catch still turns into SfingeApplicationException with 1303L, just as the Criteria version did. A malformed query would also come out as code 1303, so a test must exercise the method against a real mapping rather than only compile it. The method signature, its throws clause and the null-initialised local it returns all stay as they are. The DAO is built by business objects such as PercentualParticipacaoPoderesBO, NotaLiberacaoCreditoOrcamentarioBO and UsuarioBO with the session ID. Whichever of them calls this method, probably to fill a choice of units, will keep compiling and get a list of units. The only difference is that the list now includes the untyped and uncoded ones.

Two comments become false, and I fix both. The comment inside the method explains the inner join and states that units without a type are dropped. I replace it with one that describes the left join, explains why the null test is needed, and repeats the worked example with the new outcome: 12 and 20 out, 5 and a unit with no type in. The file header still correctly says the list leaves out two tipoUnidade codes. I extend it to say that units without a type or code stay in, so a reader of the header does not assume the old inner-join behaviour.

The edge cases a test should pin down are the four units above. A, B and D come back in nomeUnidade order, and C and any code-20 unit are absent. An empty table should still give an empty list. A database where every unit has a type with a non-null code that is neither 12 nor 20 should give exactly what the old method gave. That confirms the change widens the result only for the previously lost rows. It is also worth asserting that every element is an UnidadeGestora instance, to catch a missing select clause.

Nothing else in the class needs to move. listar already returns everything and has no join. The lookups by id and by codigoUnidade never touch tipoUnidade. The write methods are unrelated to the filter. The fix stays confined to the one read that mixes filtering with a join, plus the import and the header text that describes it.

@@ -1,7 +1,8 @@
 /*
  * Data access for UnidadeGestora on the Hibernate session supplied by SfingeBusinessDAO. Reads
- * return either full lists sorted by nomeUnidade, a filtered list that leaves out two tipoUnidade
- * codes, or single lookups by id or by codigoUnidade. Writes save or update the object passed in.
+ * return either full lists sorted by nomeUnidade, a filtered list that leaves out only the units
+ * whose type has one of two tipoUnidade codes (units without a type or code stay in), or single
+ * lookups by id or by codigoUnidade. Writes save or update the object passed in.
  * Every HibernateException is rethrown as SfingeApplicationException, with code 1303 for reads and
  * 20 for writes.
  */
@@ -17,6 +18,7 @@
 
 import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
 import net.sf.hibernate.expression.Order;
 
@@ -47,15 +49,24 @@
 		List listaUnidadeGestora = null;
 
 		try {
-			// createCriteria on tipoUnidade adds an inner join to the associated TipoUnidade, so
-			// units without a type are dropped too. The two not-equal restrictions apply to that
-			// join, and list() on the sub-criteria still returns the root UnidadeGestora objects
-			// in nomeUnidade order. Example: units whose type has codigoTipoUnidade 12 or 20 are
-			// left out, and one with 5 is kept.
-			listaUnidadeGestora = super.getHibernateSession().createCriteria(UnidadeGestora.class).addOrder(
-					Order.asc("nomeUnidade")).createCriteria("tipoUnidade").add(
-							Expression.not(Expression.eq("codigoTipoUnidade", new Integer(12)))).add(
-							Expression.not(Expression.eq("codigoTipoUnidade", new Integer(20)))).list();
+			// A left join to the associated TipoUnidade keeps units that have no type. The null
+			// test keeps them, and types without a codigoTipoUnidade, because a not-equal against
+			// a null code is never true in SQL. Only units whose type has codigoTipoUnidade 12 or
+			// 20 are left out, and the select clause still returns the root UnidadeGestora objects
+			// in nomeUnidade order. Example: units whose type has 12 or 20 are left out, while one
+			// with 5 and one with no type at all are kept.
+			Query query = super.getHibernateSession().createQuery(
+					"select ug from " + UnidadeGestora.class.getName() + " ug"
+					+ " left join ug.tipoUnidade tipo"
+					+ " where tipo.codigoTipoUnidade is null"
+					+ " or (tipo.codigoTipoUnidade <> :codigoExcluido1"
+					+ " and tipo.codigoTipoUnidade <> :codigoExcluido2)"
+					+ " order by ug.nomeUnidade asc");
+
+			query.setInteger("codigoExcluido1", 12);
+			query.setInteger("codigoExcluido2", 20);
+
+			listaUnidadeGestora = query.list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
